The share list is read from the PackageManager once, when the manager is created, and never again. If an app that handles the share intent is installed while the share sheet is open, it never shows up. If a listed app is uninstalled or disabled, its entry stays, and tapping it starts an activity that no longer exists. Callers need a way to re-read the candidates so the list and its adapter stay in step. They also need a way to have this happen on its own while the sheet is on screen, which they can turn on and off.

Today the constructor calls queryIntentActivities on the PackageManager with the share intent and no flags, and keeps the result in the final field mDataModel. The comment there already says it: apps installed later do not appear. getAdapter builds an Adapter once over that same list. The click listener resolves a tapped position with mDataModel.get(position) and starts an explicit intent built from that entry's package and class name. Nothing anywhere asks the PackageManager a second time.

That causes two visible faults. The first is a missing entry: an app installed while the sheet is open is not offered. The second is worse. An entry can outlive its app. If the user uninstalls or disables a listed app, its row stays, and a tap builds a ComponentName for an activity that is gone. startActivity then fails, and nothing in this class catches the exception. Both come from the list being a one-off snapshot.

I want two things. First, a public refresh that queries again and brings the adapter up to date. Second, an opt-in watch that calls refresh whenever a package is added, removed, changed or replaced, with matching start and stop calls. The watch has to be opt-in. The dialog delegate builds the manager from a dialog's context and checks getAdapter().getItemCount() right away, and that path must behave exactly as it does now unless a caller asks for more.

The important design point is keeping the list identity stable. The adapter takes the List reference in its constructor, and the click listener reads the same field. If refresh swapped in a new list, the adapter would keep showing the old one while clicks indexed into the new one, and positions would no longer match rows. So mDataModel stays final. It becomes a mutable ArrayList copy of the query result, and refresh does clear() then addAll() on that one object. The adapter's getItemCount, its onBindViewHolder and the click listener all keep reading one list. Copying also means I never mutate the list the PackageManager handed back. Its mutability is not something I want to depend on.

I could create a fresh Adapter on refresh and clear mAdapter, but the delegate has already passed the adapter from getAdapter to its RecyclerView. A new instance would never reach the screen. Notifying the existing adapter is the only route that reaches a list already attached. I use notifyDataSetChanged because any candidate may have appeared, disappeared or moved, and the query result carries no stable ids to diff against. RecyclerView's lint flags that call, so I suppress NotifyDataSetChanged with the SuppressLint import the file already has. If getAdapter has not been called yet, refresh only updates the list, and the adapter built later starts from the fresh data.

To keep a single query site, I pull the query into a private queryCandidates helper. It carries the QueryPermissionsNeeded suppression, uses the same intent and the same 0 flags, and serves both the constructor and refresh. I leave the annotation on the constructor untouched. It does no harm, and the constructor's visible behaviour is unchanged except that the list is now a copy.

For watching I register a BroadcastReceiver on mContext. Its IntentFilter holds ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED. Package broadcasts carry a package: data URI, so the filter needs addDataScheme("package"), or nothing matches. CHANGED covers an app being disabled or having a component turned off. That drops it from queryIntentActivities even though it is still installed. Those are system broadcasts, so registering without an exported flag is allowed. The context-registered receiver runs onReceive on the main thread, so refresh calls notifyDataSetChanged on the thread the RecyclerView expects.

An app update sends REMOVED with EXTRA_REPLACING set to true, then ADDED and REPLACED. A refresh on that first REMOVED would briefly drop the app from the sheet and then bring it back. The receiver therefore ignores a REMOVED whose EXTRA_REPLACING is true and lets the following broadcasts do the refresh. A real uninstall has no replacing flag and refreshes at once. The double refresh from ADDED plus REPLACED during an update is harmless, since each one just re-reads the same state.

start and stop have to be safe to repeat. startWatchingPackages returns if a receiver is already held, so it never registers twice. stopWatchingPackages returns if none is held, and otherwise unregisters and clears the field, so a later start works again. Registering against mContext ties the receiver to whatever context the caller passed. For the delegate that is probably the dialog's activity, so the caller must stop before that context is destroyed, and the javadoc says so. I add a small isWatchingPackages query so a caller can check the state without keeping its own flag.

Clicks that race a refresh are already safe. After notifyDataSetChanged, getBindingAdapterPosition returns RecyclerView.NO_POSITION until the holders are bound again, and the listener already drops NO_POSITION. Once rebound, positions index the updated list, the same one the adapter counts. So I leave the click listener alone.

Two comments become false and need mending. The header says the constructor asks the PackageManager "once". It should now describe refresh updating the same list in place and the watch window between start and stop. The constructor comment says apps installed later do not appear. It should say they appear after a refresh. The getAdapter comment about the cached adapter and a late ViewBuilder is still true, so it stays.

Here is a concrete example. Take a text/plain ACTION_SEND intent that matches apps A and B when the manager is built. Under the present code, installing C leaves getItemCount at 2 for the life of the manager. Under the new code with watching on, the ADDED broadcast for C triggers refresh, the list becomes A, B, C in the order the PackageManager returns, getItemCount reports 3, and the adapter redraws. If instead B is uninstalled, today the count stays 2 and tapping the second row calls startActivity on a component that is gone. With watching on, the REMOVED broadcast without EXTRA_REPLACING refreshes the list to just A, the count drops to 1, and the dead row disappears before it can be tapped. When watching is off, a caller's manual refresh does the same.

Existing callers are unaffected. setViewBuilder, setOnShareListener and getAdapter keep their signatures. The first getAdapter().getItemCount() sees exactly what the constructor's query returned. No broadcast is registered unless someone calls startWatchingPackages.

A test should pin down a few things. After refresh with a different PackageManager result, the adapter returned earlier by getAdapter reports the new count and is notified. Its list is the same instance the click listener reads. A REMOVED broadcast with EXTRA_REPLACING true leaves the list untouched, while one without it refreshes. Calling start twice registers one receiver, and calling stop twice unregisters once without throwing.

@@ -1,6 +1,9 @@
 /*
  * Lists the apps that can handle a share Intent and, when one is tapped, starts that app with a
- * copy of the intent. The constructor asks the PackageManager once for the matching activities.
+ * copy of the intent. The constructor asks the PackageManager for the matching activities, and
+ * refresh asks again, updating that same list in place and notifying the adapter; between
+ * startWatchingPackages and stopWatchingPackages this happens whenever a package is added,
+ * removed, changed or replaced.
  * getAdapter lazily builds one Adapter over that list, using the caller's ViewBuilder or, if none
  * is set, a DefaultViewBuilder chosen by style. The Adapter turns each ResolveInfo into a
  * ShareCandidate for the builder to bind and sends item clicks to mOnClickListItem. That listener
@@ -10,9 +13,11 @@
 package com.gardenor.core.share.managers;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,6 +37,7 @@
 import com.gardenor.core.share.views.EasySharerStyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EasySharerManager {
@@ -39,11 +45,14 @@
     private final Intent mIntent;
     private final EasySharerStyle mStyle;
 
+    // Shared with the adapter and the click listener; refresh replaces its contents in place so all
+    // of them keep reading the same list.
     private final List<ResolveInfo> mDataModel;
 
     private Adapter<? extends RecyclerView.ViewHolder> mAdapter;
     private ViewBuilder<?> mViewBuilder = null;
     private OnShareListener mShareListener = null;
+    private BroadcastReceiver mPackageReceiver = null;
 
     /**
      * Drops NO_POSITION, which getBindingAdapterPosition returns when the holder is not bound to
@@ -69,9 +78,9 @@
                              @NonNull EasySharerStyle style) {
         this.mContext = context;
         this.mIntent = intent;
-        // The candidate list is taken once, here, with no query flags; apps installed later do not
-        // appear.
-        mDataModel = mContext.getPackageManager().queryIntentActivities(mIntent, 0);
+        // The candidate list is taken here and kept as a mutable copy so that refresh can update it
+        // in place; apps installed later appear only after a refresh.
+        mDataModel = new ArrayList<>(queryCandidates());
         this.mStyle = style;
     }
 
@@ -81,6 +90,69 @@
 
     public void setOnShareListener(OnShareListener shareListener) {
         this.mShareListener = shareListener;
+    }
+
+    /**
+     * Queries the PackageManager again and replaces the candidates in place, so the adapter, if it
+     * has been built, keeps its list and is told that everything changed. Positions read before
+     * this call may point at a different app afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refresh() {
+        List<ResolveInfo> latest = queryCandidates();
+        mDataModel.clear();
+        mDataModel.addAll(latest);
+        if (mAdapter != null) {
+            // Any candidate may have moved, appeared or gone, so no finer notification applies.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the candidates whenever a package is added, removed, changed or replaced, until
+     * stopWatchingPackages is called. Calling it again while watching does nothing. The receiver is
+     * registered on the context given to the constructor, so the caller must stop watching before
+     * that context goes away.
+     */
+    public void startWatchingPackages() {
+        if (mPackageReceiver != null) {
+            return;
+        }
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal flagged as replacing before the new version arrives;
+                // the following added and replaced broadcasts bring the refresh instead.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                refresh();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(mPackageReceiver, filter);
+    }
+
+    /**
+     * Stops the updates started by startWatchingPackages. Calling it while not watching does
+     * nothing.
+     */
+    public void stopWatchingPackages() {
+        if (mPackageReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mPackageReceiver);
+        mPackageReceiver = null;
+    }
+
+    public boolean isWatchingPackages() {
+        return mPackageReceiver != null;
     }
 
     /**
@@ -95,6 +167,14 @@
             }
         }
         return mAdapter;
+    }
+
+    /**
+     * Asks the PackageManager for the activities that accept mIntent, with no query flags.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private List<ResolveInfo> queryCandidates() {
+        return mContext.getPackageManager().queryIntentActivities(mIntent, 0);
     }
 
     /**
